Second-hand shop rows show every title in one plain colour, so someone scanning search results cannot see which part of a title matched the words they typed. Screens that use this list should be able to give it a search keyword and a colour, and have every occurrence in the titles drawn in that colour. Letter case and spaces around the keyword should not matter. A change of keyword should show up at once, and a blank or missing keyword should bring back plain titles. Screens that set no keyword must look as they do now.

Binding a row hands the result of getTitle straight to titleText, so a title has a single colour from end to end. The adapter is given a context and the list and nothing else, which means a screen that knows what the user searched for has no way to pass it on. In a long list of similar shop titles, the reader has to find the matching words by eye.

The need belongs in the adapter because it is the one place that turns a Second into text on a row. A screen could put markup into the titles before handing over the list, but the field comment says the list is kept by reference, so that would alter shared data and would have to be undone whenever the keyword changes. Styling at bind time leaves the listings alone and costs a little work only for the rows that are actually drawn.

I want this to be an optional setter, not another constructor argument. OfficeSecondListFragment and ShopsSecondListFragment both build the adapter with a context and a list, and that call has to go on compiling and looking the same. With no highlight set, highlightPattern is null and highlightTitle returns the very title it was given, so setText receives what it receives today. The colour comes in as a resolved colour int along with the keyword, because the screen knows its own palette and I would rather not fix a shade in the adapter.

For matching I compile the keyword once in setHighlight and keep the Pattern, so binding only runs a matcher. Pattern.quote matters here, since users type text and not expressions: a keyword such as "A+" must find a literal plus sign, and a lone "(" must not throw. Case is ignored through the pattern flags, with UNICODE_CASE so that it works beyond ASCII letters. Lower-casing both strings and using indexOf would also be possible, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original title. The matcher reports positions in the title itself.

Take the title "临街商铺 Shop A12" with the keyword " shop ". At present the row shows the title in one colour, whatever was searched. With the highlight set, the keyword is trimmed to "shop", the matcher finds characters 5 up to 9, and "Shop" gets the colour while its capital letter stays as written. For "旺铺转让 沿街旺铺" and the keyword "旺铺" there are two matches, 0 to 2 and 7 to 9, and both are coloured. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

A null keyword, an empty one and one made only of spaces all have to mean no highlight. An empty pattern would match at every position with zero length, which is useless, so setHighlight stores null in that case. A missing title passes through highlightTitle untouched, so it reaches setText just as it does now and turning on a highlight does not make such a row fail. Recycled rows need no special care: the title text is set on every bind, and spans from an earlier entry go away together with the text that carried them.

Changing the keyword has to reach rows already on screen, so setHighlight ends with notifyDataSetChanged. That makes it a call for the main thread, like any other refresh of an adapter. Calling it before the adapter is attached to a list is harmless, as there are no observers to tell yet. The two fragments can adopt it whenever they have a keyword to offer, and nothing obliges them to.

A test should pin down the spans on the bound title: one match with different case, two matches in one title, a keyword containing regex characters, and no spans at all when nothing matches. It should also check that a blank keyword after a real one gives the plain title again, that a row rebound to a different entry carries only the spans of its new title, and that an adapter on which setHighlight is never called shows the title unchanged.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.ixvebex.library.widget.image.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商铺二手房数据适配器
@@ -36,10 +41,45 @@
     private List<Second> secondList;
     private Context context;
 
+    /**
+     * Matches the search keyword in titles, or null when titles are shown plain.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
+
 
     public ShopsSecondListAdapter(Context context, List<Second> secondList) {
         this.context = context;
         this.secondList = secondList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case, and refreshes the
+     * list. A null or blank keyword brings back plain titles. The color is a resolved color value,
+     * not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        // The keyword is quoted so that characters such as + or ( are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if(highlightPattern == null || title == null) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while(matcher.find()) {
+            // Each match needs its own span, since setting one span twice only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -86,7 +126,7 @@
             viewHolder = (ShopsSecondViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleText.setText(secondList.get(position).getTitle());
+        viewHolder.titleText.setText(highlightTitle(secondList.get(position).getTitle()));
 
         // House frame and build area are joined into one line with a spaced bar between them.
         viewHolder.houseFrameText.setText(secondList.get(position).getHouseFrame() + " | " + secondList.get(position).getBuildArea());
